A container exposes whether its latest phase has been acknowledged only as the public isSelfReady flag. Code that must act once a container is ready can read the flag but has no way to be told when it turns true, so it has to keep checking. Let callers ask to be called once, on the main thread, when the container becomes ready, or shortly afterwards if it already is. They also need to be able to withdraw a request that is still waiting. This should cover native and non-native containers alike, and what the flag and the native and parent notifications do today must stay the same.

The container keeps its readiness in isSelfReady. According to its own comment, the flag is cleared at the start of each native bootstrap, update, reset and destroy and set again by the matching notify call. That makes it a good record of state, but only a record. When notifyUpdateSuccess runs with a native interface present, it reports to native, sets the flag and returns. Nobody who was waiting for that moment hears about it. The only option left to them is to read a public field again and again.

The non-native side has one listener, the parent manager. notifyParentReady sets the flag and then calls parent.signalReady2() if there is a parent. That serves the parent and no one else, and when parent is null the flag changes in silence. A view or presenter that wants to act after the container settles is therefore in the same position on both sides.

What I want is a one-shot request: whenReady takes a CompletionCallback, and cancelWhenReady withdraws it. I prefer one-shot to a single replaceable field with a setter, because several independent parties may wait on the same container and a second setter call would silently evict the first. A persistent listener is also a poorer fit, since the question being asked is "tell me when this is finished", and a lasting listener would fire again on every later update or reset and leave each caller to filter. CompletionCallback already carries a no-argument onComplete, so no new interface is needed.

The flag is set to true in six places: the bootstrap, update and destroy notifications, the two reset notifications, and notifyParentReady. If any one of them skipped the waiters, a request could hang in just that case, so all six go through one private method, markSelfReady. It sets the flag and hands over the waiters together. notifyResetDone deserves particular care, because its comment says it makes the same calls as notifyResetSuccess and that unblockContainer relies on it; giving both the same replacement keeps that comment true.

The order inside each notification matters and I keep it. The native methods tell naContainer first and set the flag afterwards, so markSelfReady sits exactly where the assignment is. In notifyParentReady the flag is set before the parent is signalled, and the parent probably looks at it when it reacts, so markSelfReady goes ahead of signalReady2. The conditions stay as well: a native notification with a null naContainer still does nothing, which means it also leaves waiters in place.

Threading is the main design question. Nothing in these methods ties a notification to the main thread, and callers who wait for readiness will most likely touch views. I deliver through the existing mainHandler and always post, even if the notification is already on the main thread. Running the callback directly would put foreign code inside a notify call, and in notifyParentReady it would run before the parent had been signalled. Posting avoids that when the caller is on the main thread. When it is on another thread, the callback may overlap with the parent signal, and I accept that.

There is a gap to close between checking the flag and joining the list. If whenReady reads false, and the container becomes ready before the callback is stored, the callback would miss its moment. So whenReady checks the flag and adds to the list under one lock, and markSelfReady sets the flag and empties the list under the same lock. Either the callback is in the list when it is emptied, or whenReady sees true and posts it straight away. The posting itself happens outside the lock.

Take a native container whose isSelfReady is false while an update is in progress. Today notifyUpdateSuccess calls updateSuccess with loadLevel, the flag becomes true, and a presenter that was waiting learns nothing. With the new behaviour, the presenter has called whenReady and its callback is in the list. The same notification calls updateSuccess, the flag becomes true, the list is emptied, and onComplete is posted once. A second notifyUpdateSuccess finds an empty list and posts nothing.

Now take a non-native container with a null parent and a flag that is still false. Today notifyParentReady leaves true in the flag and does nothing further. Afterwards it leaves the same true and also posts each waiting callback. If whenReady is called only after that, it reads true, stores nothing and posts the callback immediately, so an early caller and a late one both get exactly one call.

Some limits belong in the comment on whenReady. A successful load does not count as ready, in line with the flag, whose comment speaks of bootstrap, update, reset and destroy. Because delivery is posted, a new phase may have begun by the time the callback runs, so it means that readiness was reached, not that it still holds. cancelWhenReady removes only a callback that is still waiting; one already posted runs anyway. A null callback is ignored, because otherwise it would fail later on the main thread, far from the call that passed it.

The flag stays public and keeps its meaning, since other code writes to it: AppContainerPresenter sets it to false on the container it holds, and InjectableConsumer calls notifyParentReady. Clearing the flag from outside works with this design, as later requests simply wait for the next acknowledgement. An outside assignment of true would bypass the waiters, and so would a subclass override of a notify method that skips super. Whether either exists still has to be checked before anyone relies on whenReady for that container.

Tests should pin down a few things. A callback registered while the flag is false runs once after each of the six notifications and does not run on a second one. A callback registered while the flag is true is not run inside whenReady but runs once the main looper is drained. A cancelled callback never runs if it was still waiting. Two callbacks on one container both run, in the order they were registered. For notifyParentReady called on the main thread, the parent signal should come before the callback.

@@ -26,6 +26,9 @@
 import com.dradenor.yike.mvp.plugin.ppt.state.PptJsAction;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 容器基类
@@ -219,6 +222,64 @@
      */
     public boolean isSelfReady = false;
 
+    /**
+     * Callbacks waiting for the container to become ready; also the lock that keeps a waiter from
+     * being missed when a notify call arrives on another thread.
+     */
+    private final List<CompletionCallback> readyCallbacks = new ArrayList<>();
+
+    /**
+     * Runs callback once on the main thread: right away if the container is ready now, otherwise
+     * after the next notify call that sets isSelfReady. A successful load does not count. The
+     * callback is always posted, so a new phase may have started by the time it runs. A null
+     * callback is ignored.
+     */
+    public void whenReady(CompletionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (readyCallbacks) {
+            if (!isSelfReady) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        postReadyCallback(callback);
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; one that is already posted runs anyway.
+     */
+    public void cancelWhenReady(CompletionCallback callback) {
+        synchronized (readyCallbacks) {
+            readyCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Sets isSelfReady and releases every callback that waits for it.
+     */
+    private void markSelfReady() {
+        List<CompletionCallback> waiting;
+        synchronized (readyCallbacks) {
+            isSelfReady = true;
+            waiting = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (CompletionCallback callback : waiting) {
+            postReadyCallback(callback);
+        }
+    }
+
+    private void postReadyCallback(final CompletionCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onComplete();
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "AbsAppContainer{" +
@@ -248,21 +309,21 @@
     public void notifyBootstrapSuccess() {
         if (naContainer != null) {
             naContainer.bootstrapSuccess(loadLevel);
-            isSelfReady = true;
+            markSelfReady();
         }
     }
 
     public void notifyUpdateSuccess() {
         if (naContainer != null) {
             naContainer.updateSuccess(loadLevel);
-            isSelfReady = true;
+            markSelfReady();
         }
     }
 
     public void notifyResetSuccess() {
         if (naContainer != null) {
             naContainer.resetSuccess(loadLevel);
-            isSelfReady = true;
+            markSelfReady();
         }
     }
     /**
@@ -271,14 +332,14 @@
     public void notifyResetDone() {
         if (naContainer != null) {
             naContainer.resetSuccess(loadLevel);
-            isSelfReady = true;
+            markSelfReady();
         }
     }
 
     public void notifyDestroySuccess() {
         if (naContainer != null) {
             naContainer.destroySuccess(loadLevel);
-            isSelfReady = true;
+            markSelfReady();
         }
     }
 
@@ -338,7 +399,7 @@
         // Native containers return here, since the notify*Success calls set their readiness; only
         // parent is signalled, never parentHost.
         if (!isNativeContainer) {
-            isSelfReady = true;
+            markSelfReady();
             if (null != parent) {
                 parent.signalReady2();
             }
